The set is meant to hold only MoPubView objects so that destroyAll can destroy every member, but only add, contains and remove check their argument. addAll, the constructor and the other bulk operations pass raw collections straight through, so a null or a non-MoPubView can get into the set. destroyAll then fails partway with a ClassCastException or NullPointerException, leaving views alive. add itself fails with a bare ClassCastException for a wrong type. Every way in should reject such elements with a clear IllegalArgumentException and leave the set unchanged. Queries should treat foreign elements the way contains already does.

The class promises a set of MoPubView objects whose destroyAll walks the members, calls destroy on each and then clears the inner set. That promise only holds if every member really is a non-null MoPubView. The header comment says openly that add, contains and remove deal only in MoPubView elements while the bulk operations pass their collections straight to the inner set. Because the class implements the raw Set interface, nothing in the type system stops a caller from handing it a List holding a String or a null.

Here is what happens today when addAll receives a list of a real view followed by the string "x". The null check on the collection passes and this.views.addAll accepts both elements, since a LinkedHashSet does not care about type at run time. addAll returns true. Later destroyAll destroys the view. When the loop reaches "x", the implicit cast behind iterator.next().destroy() throws ClassCastException, and this.views.clear() never runs. The view is destroyed but still in the set, and the string stays with it. A list holding a view and null ends the same way, only with a NullPointerException. In both cases the fault shows up far from the call that caused it.

The constructor has the same gap. With bit 0 of mask clear, the given set is stored as it is. A set the caller filled with anything at all becomes the inner set and breaks destroyAll just as badly. With mask 1 a fresh LinkedHashSet is used, so that path is already safe.

add has a related but different flaw. It casts before it checks, so add("x") fails on the cast with a ClassCastException instead of the IllegalArgumentException that the null path raises through Intrinsics.throwIllegalArgument. No bad element ever gets in that way, but the caller gets an error type that does not match the rest of the class. The fix is to keep the null check exactly as it is, which keeps its current exception, and then test instanceof before casting. A wrong type then throws an IllegalArgumentException naming the class it found, for example "element must be a MoPubView, found java.lang.String".

For the bulk inputs I want one private static check. It walks a collection and throws IllegalArgumentException on the first element that is not a MoPubView. Since instanceof is false for null, that one test covers null as well. The message names the argument and either "null" or the class name of the offender. The constructor runs it on views after its own null check and before storing the field. addAll runs it on elements before calling the inner addAll. Because it checks every element before anything is added, a rejected addAll leaves the set exactly as it was. I prefer that all-or-nothing result to silently skipping bad elements. Skipping would make addAll return true and hide the caller's bug, and it would break the usual reading that addAll adds what it is given.

I also considered validating inside destroyAll and skipping foreign elements there. That is the wrong place. By then the bad element is already in the set, and skipping it would still leave the set in a state its own contract does not allow. Rejecting at the door keeps destroyAll simple, and its comment stays true as it stands. The one way in that no check here can close is the one the field comment already describes: the inner set is stored without a copy, so anyone holding the original reference can still put junk into it. Copying the set would change that documented sharing, so I leave it alone.

On the query side, contains and remove already answer false for anything that is not a MoPubView, null included, without reaching the inner set. containsAll should agree. If any element of the given collection is not a MoPubView, the answer must be false, because such an element can no longer be in the set. So containsAll returns false at once and only otherwise asks the inner set. For a LinkedHashSet the answer is the same as before. For an inner set that throws on null or on foreign types, probably a sorted set if a caller passes one in, it now answers false instead of throwing, just as contains(null) does. An empty collection still gives true, since the loop does nothing and the inner containsAll of an empty collection is true.

removeAll gets the same treatment. It collects only the MoPubView elements into a new ArrayList and passes that to the inner removeAll. Elements that are not views could never match a member, so for an inner LinkedHashSet the result and the effect do not change: removeAll(["x"]) still returns false and removes nothing. The gain again lies with inner sets that throw on probing for null or foreign types. I name the local list matching so it does not shadow the views field. This needs an import of java.util.ArrayList. retainAll I leave as it is. The inner set iterates its own members and asks the caller's collection whether each one is in it, so foreign elements in the argument never reach the inner set. It is already safe.

The header comment says the bulk operations pass their collections straight through. That will no longer be true, so it has to be rewritten. The new comment should say that every way in rejects null and non-MoPubView elements with IllegalArgumentException, and that queries treat such elements as absent.

There are changes a caller would notice. add with a wrong type throws IllegalArgumentException instead of ClassCastException. addAll and the constructor now throw IllegalArgumentException on bad elements where they used to accept them. containsAll and removeAll no longer hand foreign elements to the inner set. Calls that pass only MoPubViews behave exactly as before.

Tests should cover these cases. First, addAll of a list holding a view and "x" throws, leaves size() at zero, and a later destroyAll finishes. Second, addAll of a list holding a view and null throws with a message ending in "found null". Third, add("x") throws IllegalArgumentException. Fourth, constructing with mask 0 and a set holding a string throws, while mask 1 with a null views argument still works. Fifth, containsAll of a list with a null returns false, and containsAll of an empty list returns true. Last, removeAll of a mixed list removes only the view and returns true.

@@ -1,12 +1,15 @@
 /*
  * Set of MoPubView objects that forwards every Set operation to an inner set and adds destroyAll,
- * which destroys each view before emptying the set. add, contains and remove deal only in
- * MoPubView elements, while the bulk operations pass their collections straight to the inner set.
+ * which destroys each view before emptying the set. Every way in (the constructor, add and
+ * addAll) rejects null and non-MoPubView elements with IllegalArgumentException and leaves the set
+ * unchanged, so destroyAll only ever meets MoPubViews. Queries (contains, containsAll, remove and
+ * removeAll) treat such elements as absent and never pass them to the inner set.
  */
 package app.ping;
 
 import com.mopub.mobileads.MoPubView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -36,7 +39,22 @@
             Intrinsics.throwIllegalArgument("views");
             throw null;
         }
+        requireViews(views, "views");
         this.views = views;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the argument if any element of the collection is null
+     * or not a MoPubView. Every element is checked before the caller changes anything.
+     */
+    private static void requireViews(Collection elements, String name) {
+        for (Object element : elements) {
+            if (!(element instanceof MoPubView)) {
+                throw new IllegalArgumentException(
+                        name + " must contain only non-null MoPubView elements, found "
+                                + (element == null ? "null" : element.getClass().getName()));
+            }
+        }
     }
 
     /**
@@ -53,12 +71,15 @@
     }
 
     public boolean add(Object element) {
-        MoPubView view = (MoPubView) element;
-        if (view == null) {
+        if (element == null) {
             Intrinsics.throwIllegalArgument("element");
             throw null;
         }
-        return this.views.add(view);
+        if (!(element instanceof MoPubView)) {
+            throw new IllegalArgumentException(
+                    "element must be a MoPubView, found " + element.getClass().getName());
+        }
+        return this.views.add((MoPubView) element);
     }
 
     public boolean addAll(Collection elements) {
@@ -66,6 +87,8 @@
             Intrinsics.throwIllegalArgument("elements");
             throw null;
         }
+        // All elements are checked first, so a rejected call adds nothing.
+        requireViews(elements, "elements");
         return this.views.addAll(elements);
     }
 
@@ -88,6 +111,12 @@
         if (elements == null) {
             Intrinsics.throwIllegalArgument("elements");
             throw null;
+        }
+        // As in contains, a null or non-MoPubView element can never be in the set.
+        for (Object element : elements) {
+            if (!(element instanceof MoPubView)) {
+                return false;
+            }
         }
         return this.views.containsAll(elements);
     }
@@ -113,7 +142,14 @@
             Intrinsics.throwIllegalArgument("elements");
             throw null;
         }
-        return this.views.removeAll(elements);
+        // As in remove, only MoPubView elements reach the inner set; the rest match nothing.
+        Collection<MoPubView> matching = new ArrayList<>();
+        for (Object element : elements) {
+            if (element instanceof MoPubView) {
+                matching.add((MoPubView) element);
+            }
+        }
+        return this.views.removeAll(matching);
     }
 
     public boolean retainAll(Collection elements) {
